When a sheet does not divide evenly into frames, or when a split is given a starting offset, the right-to-left and bottom-to-top reading orders cut different pixels from left-to-right and top-to-bottom. Reversed rows are anchored to the right edge of the sheet and reversed columns to the bottom edge, and both ignore the offset. The same grid settings should yield the same frames in every direction, with only their order changing. Otherwise animations read backwards come out shifted by a few pixels, or are taken from the wrong part of the sheet.

The eleven-argument splitImages is the method that actually cuts the sheet. It walks rows and, within each row, columns, and it calls createImage for each cell. For the forward directions it starts at initialX and initialY and steps by the frame size. For the reversed directions it starts somewhere else. A right-to-left row starts at width - frameWidth. A bottom-to-top pass starts at height - frameHeight. Both then step backwards. The comment above the method even admits that the initial offsets only apply to the left and top starting edges.

That asymmetry is the bug. The grid size is fixed by numberOfColumns and numberOfRows, and those come from integer division in computeFrameWidth, computeFrameHeight and the dimension constructor. So the grid often does not reach the far edge of the sheet. Take 250 pixels over 4 columns, which gives 62-pixel frames. Left to right reads x = 0, 62, 124, 186 and leaves 2 pixels unused on the right. Right to left reads 188, 126, 64, 2, so every frame is shifted two pixels from the cell that the forward order uses. The vertical case behaves the same way. The dimension constructor's own example, a 100-pixel-high sheet with 32-pixel frames, gives rows at 0, 32, 64 top to bottom but rows at 68, 36, 4 bottom to top. The constructor comment says the last 4 pixels are never read, but that only holds for one direction.

The offsets make it worse. With initialX of 10, a 256-wide sheet, 64-pixel frames and 3 columns, left to right reads 10, 74, 138. Right to left reads 192, 128, 64. These are not even the same region of the sheet. Someone who lays out a strip of frames at some offset and asks for it backwards gets a different strip.

A sprite sheet is laid out from its top-left corner, or from the given offset, in whole frames. The reading direction should only decide in which order those cells are appended. So the cell in grid column j and grid row i should always sit at initialX + j * frameWidth and initialY + i * frameHeight. The reversed directions then iterate j from numberOfColumns - 1 down to 0, and i from numberOfRows - 1 down to 0. With that rule the 250-pixel example reads 186, 124, 62, 0 right to left, which is exactly the forward order reversed. The 100-pixel example reads rows 64, 32, 0 bottom to top. The offset example reads 138, 74, 10.

I could just swap the two starting expressions for initialX + (numberOfColumns - 1) * frameWidth and the matching y value, and keep the four copied loops. But the current method repeats the same inner pair of column loops twice, once per vertical direction, and that duplication is how the two halves could drift apart. I would rather have one small private routine that cuts one row at a given y in the requested horizontal order. The outer method then only chooses the row order and computes each row's y from its index. Computing positions from indices, instead of running an accumulator up or down, also makes the anchoring obvious when reading the code. It rules out an off-by-one start in one branch and not the other.

The helper belongs next to createImage, since it is a thin loop over it. It is private because it is an implementation detail of splitting. No caller should depend on its signature, and I am not adding it to the public surface.

The width and height parameters of the eleven- and nine-argument overloads stay in the signatures. Callers pass them today, and the other overloads forward the fields into them. They simply no longer place the grid. The grid's extent follows from the counts and frame size alone. I will say so in the method comment so nobody wonders why they look unused. The field comment on width and height currently claims that the right and bottom starting edges are derived from them. That becomes false, so it needs to say they only feed the frame-size computation when rows or columns are set. The dimension constructor's comment about the 4 unread pixels becomes true in every direction, and I will say that. The class header is a good place for one sentence stating that all directions read the same grid.

Behaviour that must not move: null directions still match neither branch and leave an empty list. Zero rows or columns still produce nothing, because the counted loops do not run. That keeps the lazy retry in getImages as documented. Each split still assigns a fresh list to images, so previously returned lists are untouched. The nine-argument overload still forwards with offsets 0, 0. For a sheet that divides evenly with zero offsets, the new positions equal the old ones. For 256 wide with 64-pixel frames and 4 columns, the right-to-left start was 256 - 64 = 192 and is now 3 * 64 = 192. So the existing tests that split a sheet 2 by 2 in all four directions should keep passing, provided that sheet has even dimensions, which it very probably does.

Negative counts behave as before too. The old reversed loops ran from the count down while above zero. The new ones run from count minus one while at least zero. Both skip entirely for a count of zero or less, and both run exactly count times otherwise.

A test should pin down the uneven case, which is the one that changes. Build a sheet whose width and height are not multiples of the frame size, for example 5 by 5 pixels split 2 by 2 into 2-pixel frames, with a distinct colour per intended cell anchored at the top-left. Then assert that all four directions yield the same set of four bitmaps and differ only in order. A second case should split with non-zero initialX and initialY through the eleven-argument overload. It should check that right-to-left and bottom-to-top frames come from the offset region rather than from the sheet's far edges. It is also worth asserting that the unused pixels along the right and bottom never show up in any frame.

Nothing outside this class needs to change. The public methods keep their names and parameters, and only the pixels chosen in the reversed directions differ. They differ only where the sheet does not divide evenly or an offset is given, which is precisely where the old results were wrong.

@@ -4,7 +4,9 @@
  * recomputes the frame size from the sheet size, while the dimension constructor derives the
  * counts from the frame size instead. Every split overload ends in the eleven-argument
  * splitImages, which copies each cell through createImage and cropImage and replaces the stored
- * list. getImages splits lazily from the current fields when the list is empty.
+ * list. Every reading direction cuts the same grid of whole frames anchored at the starting
+ * offset, so the direction only changes the order of the frames. getImages splits lazily from
+ * the current fields when the list is empty.
  */
 package com.cyvario.dtslibrary.games.graphics;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Pixel size of the whole sheet; frame sizes and the right or bottom starting edges are
-     * derived from these, so they must match the bitmap before splitting.
+     * Pixel size of the whole sheet; frame sizes are derived from these when rows or columns are
+     * set, so they must match the bitmap before splitting.
      */
     int width;
     int height;
@@ -72,7 +74,8 @@
 
     /**
      * Derives the grid from frame size by integer division, so a 100-pixel-high sheet with
-     * 32-pixel frames gives 3 rows and the last 4 pixels are never read; no bitmap is held yet.
+     * 32-pixel frames gives 3 rows and the last 4 pixels are never read, whichever direction the
+     * rows are read in; no bitmap is held yet.
      */
     public ImageLoader(int width, int height, int frameWidth, int frameHeight, ReadDirectionX directionX, ReadDirectionY directionY) {
         this.directionX = directionX;
@@ -127,6 +130,26 @@
     }
 
     /**
+     * Cuts one grid row whose top edge is at y; column j always sits at initialX + j * frameWidth,
+     * and the direction only decides whether the columns are appended forwards or backwards.
+     */
+    private void splitRow(ArrayList<Bitmap> imagesLocal, Bitmap image, ReadDirectionX directionX, int frameWidth, int frameHeight, int numberOfColumns, int initialX, int y) {
+        if (directionX == ReadDirectionX.LEFT_TO_RIGHT) {
+            for (int j = 0; j < numberOfColumns; j++) {
+                imagesLocal.add(createImage(image, initialX + j * frameWidth, y, frameWidth, frameHeight));
+            }
+        }
+        if (directionX == ReadDirectionX.RIGHT_TO_LEFT) {
+            // Starts at the last full column of the grid: with width 250 and frames of 62, x runs
+            // 186, 124, 62, 0, the same cells as left to right, and the leftover pixels stay on
+            // the right.
+            for (int j = numberOfColumns - 1; j >= 0; j--) {
+                imagesLocal.add(createImage(image, initialX + j * frameWidth, y, frameWidth, frameHeight));
+            }
+        }
+    }
+
+    /**
      * Sets the grid first, then recomputes frame sizes from the stored sheet size, e.g. a 256 by
      * 128 sheet split into 2 rows and 4 columns yields 64 by 64 frames.
      */
@@ -148,52 +171,22 @@
         splitImages(image, directionX, directionY, frameWidth, frameHeight, numberOfRows, numberOfColumns, width, height);
     }
 
-    // Cuts the sheet into frames in the given reading order; the initial offsets only apply to the left/top starting edges.
+    // Cuts the sheet into frames in the given reading order. The grid of whole frames always starts
+    // at initialX and initialY, so every direction reads the same cells and only their order
+    // differs; pixels past the last full column or row are never read, and width and height no
+    // longer place the grid.
     public void splitImages(Bitmap image, ReadDirectionX directionX, ReadDirectionY directionY, int frameWidth, int frameHeight, int numberOfRows, int numberOfColumns, int width, int height, int initialX, int initialY) {
         ArrayList<Bitmap> imagesLocal = new ArrayList<>();
         if (directionY == ReadDirectionY.TOP_TO_BOTTOM) {
-            int y = initialY;
             for (int i = 0; i < numberOfRows; i++) {
-                if (directionX == ReadDirectionX.LEFT_TO_RIGHT) {
-                    int x = initialX;
-                    for (int j = 0; j < numberOfColumns; j++) {
-                        imagesLocal.add(createImage(image, x, y, frameWidth, frameHeight));
-                        x += frameWidth;
-                    }
-                }
-                if (directionX == ReadDirectionX.RIGHT_TO_LEFT) {
-                    // Starts at the rightmost full frame: with width 256 and frames of 64, x runs
-                    // 192, 128, 64, 0; with width 250 and frames of 62 it runs 188 down to 2, so
-                    // the leftover pixels sit on the left.
-                    int x = width - frameWidth;
-                    for (int j = numberOfColumns; j > 0; j--) {
-                        imagesLocal.add(createImage(image, x, y, frameWidth, frameHeight));
-                        x -= frameWidth;
-                    }
-                }
-                y += frameHeight;
+                splitRow(imagesLocal, image, directionX, frameWidth, frameHeight, numberOfColumns, initialX, initialY + i * frameHeight);
             }
         }
         if (directionY == ReadDirectionY.BOTTOM_TO_TOP) {
-            // Starts from the lowest full row and reads rows upward, so any leftover pixels fall
-            // at the top.
-            int y = height - frameHeight;
-            for (int i = numberOfRows; i > 0; i--) {
-                if (directionX == ReadDirectionX.LEFT_TO_RIGHT) {
-                    int x = initialX;
-                    for (int j = 0; j < numberOfColumns; j++) {
-                        imagesLocal.add(createImage(image, x, y, frameWidth, frameHeight));
-                        x += frameWidth;
-                    }
-                }
-                if (directionX == ReadDirectionX.RIGHT_TO_LEFT) {
-                    int x = width - frameWidth;
-                    for (int j = numberOfColumns; j > 0; j--) {
-                        imagesLocal.add(createImage(image, x, y, frameWidth, frameHeight));
-                        x -= frameWidth;
-                    }
-                }
-                y -= frameHeight;
+            // Starts from the last full row of the grid and reads rows upward: with height 100 and
+            // frames of 32, y runs 64, 32, 0, so any leftover pixels stay at the bottom.
+            for (int i = numberOfRows - 1; i >= 0; i--) {
+                splitRow(imagesLocal, image, directionX, frameWidth, frameHeight, numberOfColumns, initialX, initialY + i * frameHeight);
             }
         }
         this.images = imagesLocal;
